When one guide style instance shows a second account after a deregistered or transferred one, the copied cell can keep the earlier account's status label. An account with any other status, or none, should show the label's untouched look, so the guide never misstates an account's state.

The status handling in bindData only ever writes to mTvAccountStatus. Status 1 sets the text 已注销, and the comment above the branch says that 1 and 2 both restyle the label, while any other value, null included, leaves text, background and color as they were. That is harmless on a fresh cell, but wrong once the same cellView is bound again, because "as they were" then means whatever the previous account left behind.

Binding an account with status 1 and then one with status 0 on the same cell shows this: today the second account still reads 已注销, in the first one's colors. With the new lines the label returns to the text, background and text colors it had before the first binding. Binding 0 and then 1 still ends in 已注销, since the reset runs before the status branch and the branch then writes over it.

I could hide the label or blank its text for other statuses, but that would change what a first binding shows today, and the layout may well carry a meaningful default. Inflating a new cell for every binding would clear the state too, but bindData works on whatever cellView is already set and should not replace it. So I record the label's look the first time bindData runs, before anything is restyled, and reapply it on each binding. The reset takes the label as an argument instead of holding on to one, so it still works if cellView is later a different copy of the same layout.

A cell without that label is skipped, as now. AbnormalAccountActivity builds the style from a decoration view, and the constructors stay as they are. Padding is not recorded, so it is worth checking that the status backgrounds define none. A test should bind 1 then 0, 1 then null, and 0 alone, expecting the initial text, background and colors each time, and 0 then 1, expecting 已注销.

@@ -33,6 +33,9 @@
 
 /** 与指定位置右对齐，显示在其上方或下方 */
 class AlignRightStyle : LayoutStyle {
+
+    /** 将状态标签恢复为布局中的初始样式，首次绑定数据时记录 */
+    private var resetStatusLabel: ((TextView) -> Unit)? = null
 
     /**
      * All four constructors pass straight to LayoutStyle; offset is the vertical gap kept between
@@ -210,8 +213,24 @@
             // PhoneUtil.blurPhone before display.
             it.text = "运营者：${data?.operatorName ?: ""} ${PhoneUtil.blurPhone(data?.phone ?: "")}"
         }
-        // Only statuses 1 and 2 restyle the label; any other value, null included, leaves its
-        // text, background and color as they were.
+        // The cell may still carry the previous account's status, so the label first gets back the
+        // look it had before the first binding.
+        val statusView = cellView?.findViewById<TextView?>(R.id.mTvAccountStatus)
+        if (statusView != null) {
+            if (resetStatusLabel == null) {
+                val text = statusView.text
+                val background = statusView.background
+                val colors = statusView.textColors
+                resetStatusLabel = {
+                    it.text = text
+                    it.background = background
+                    it.setTextColor(colors)
+                }
+            }
+            resetStatusLabel?.invoke(statusView)
+        }
+        // Only statuses 1 and 2 restyle the label; any other value, null included, keeps that
+        // initial look.
         when (data?.accountExceptionStatus) {
             1 -> {
                 cellView?.findViewById<TextView?>(R.id.mTvAccountStatus)?.text = "已注销"
